A caller who wants a filtered page of inbox threads has to write the whole query text by hand: parameter names, separators, order and encoding of the values. A status or participant id with a space or an ampersand in it silently produces a wrong request. Screens should be able to ask for threads by plain values: a page and page size and, optionally, a status and one participant. The service should do the spelling and encoding. Asking with ready-made query text must keep working, and the requests for comments, contacts and templates must stay exactly as they are.

The thread list is the one paged call here whose parameters the caller has to spell out. getThreads takes a String named query and puts it straight into the route through String.format. Its comment gives the expected shape by example, "status=Unread&participants=p1&page=1&limit=15", and that example is the only contract a caller has. Nothing in the method checks, completes or encodes the text.

The neighbouring calls do better. getComments takes page and limit as ints and writes the parameters itself. getContacts takes a plain search text and passes it through Uri.encode. getMsgChatTemplate does both. So the service already knows how to turn values into a query; the thread list just never got that treatment, though it has the most parameters to get wrong.

Take a participant id of "a&b 1" with status Unread, page 1 and limit 15. A caller who simply joins the values passes "status=Unread&participants=a&b 1&page=1&limit=15", and that is what goes into the route: the participant value now ends at "a", and a stray piece "b 1" follows with a raw space in it. With the values handed over separately, the service produces "status=Unread&participants=a%26b%201&page=1&limit=15", which says what the caller meant. For the tame values in the existing comment, the result is the very text the comment shows.

I want callers to describe the page they need, so I add a small public type, ThreadFilter, built from a page and a limit, with optional status and participant. A plain method with status, participant, page and limit as extra parameters would also work and would be closer to getComments. But two optional strings side by side are easy to swap, and most calls would carry a null for one of them. A filter object also suits a list that scrolls: the screen keeps one filter and moves its page forward.

Page and limit go into the constructor because they are always sent. That means the query for threads is never empty, so I need no answer to what the thread route looks like with nothing in it. Status and participant are left out of the query when they are null or empty, which is the same rule getContacts applies to its search text today.

I limit the filter to one participant. The parameter is called participants, so the server probably accepts several, but the comment only shows one, and whether several would be joined by commas or sent as repeated parameters is not something I can settle from this code. Guessing would invent a protocol. A caller who needs more than one, or a parameter the filter does not cover, still has the text form.

The text form therefore stays as it is, and I only make its comment say that the values must already be encoded. I do not encode inside getThreads itself: encoding the finished text would turn its own ampersands and equals signs into escapes, and taking it apart first would double-encode values that a careful caller has already prepared.

The new call gets its own name, getFilteredThreads, rather than overloading getThreads. With a String and a ThreadFilter in the same position, a caller passing a literal null would no longer compile. That is an unlikely call, but a separate name costs nothing and rules it out. It delegates to getThreads with the built text, so the route, the HTTP method and the session header come from a single place.

To build the text I add a private Query helper that appends name and value pairs in the order given. Writing the concatenation a fourth time inside the filter would be shorter, but then the rules for separators and encoding would live in four spots, and the thread query with its optional parts is the one where the separator is easiest to misplace. So getComments, getContacts and getMsgChatTemplate build their queries through the same helper, and the parameter names become constants shared by all of them.

Those three must send exactly what they send now. For page 2 and limit 20, getComments yields "?page=2&limit=20" after its route before and after. For a null or empty search, getContacts leaves its route bare, which the helper preserves by adding the question mark only when there is at least one parameter. The templates call differs: it always sends its search parameter, so an empty term with page 1 gives "?search=&page=1". That is why the helper has both an unconditional add and an addIfSet, and why the templates call uses the former.

A null template term is the odd corner. Uri.encode returns null for null, and concatenation writes it as "search=null" today. StringBuilder appends a null String as the same four letters, so that result does not move either. It is hardly a useful search, but changing it is a separate decision.

Numbers bypass Uri.encode in the helper. Digits and a minus sign would come through it unchanged anyway, but getComments makes no Uri call at the moment, and I prefer not to give it one for nothing. It also keeps the comments path independent of the Android Uri class, which matters if a unit test runs against stubbed platform classes.

As for callers, the existing signatures are untouched. AdvanceFilterViewModel calls getContacts with false and a callback lambda, and MsgChatTemplateHelper calls getMsgChatTemplate with its search term and page; both compile as before and get the same routes. Moving the inbox screens over to the filter can follow on its own. The filter is mutable, but its text is built before the request is handed to runThread, so moving it to the next page afterwards cannot alter a request already made.

A test should pin the text of the thread query: all four values in the order status, participants, page, limit; only page and limit when the other two are null or empty; and a participant with a space and an ampersand coming out escaped. It should also show that page changes the page and keeps the rest. For the other calls, I would fix the routes for a bare contacts request, a contacts search, an empty template term and a comments page, since those are where sharing the helper could quietly change something.

@@ -12,9 +12,16 @@
 /**
  * Web service of the inbox: the user's threads (lists, filters, search), a thread's messages,
  * participants and read state, new threads and replies, the contacts to write to and the canned
- * replies (message templates). Every call carries the stored session.
+ * replies (message templates). Every call carries the stored session. The thread list is asked for
+ * with a {@link ThreadFilter} of plain values or with ready-made query text.
  */
 public class MyInboxService extends WebServiceV2 {
+
+    private static final String PARAM_STATUS = "status";
+    private static final String PARAM_PARTICIPANTS = "participants";
+    private static final String PARAM_SEARCH = "search";
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_LIMIT = "limit";
 
     private static MyInboxService instance;
 
@@ -41,11 +48,19 @@
 
     /**
      * A page of the user's threads, newest first; query holds the filters and paging, e.g.
-     * "status=Unread&participants=p1&page=1&limit=15".
+     * "status=Unread&participants=p1&page=1&limit=15". It is sent as given, so its values must
+     * already be encoded; getFilteredThreads takes plain values instead.
      */
     public void getThreads(boolean showLoader, WebServiceCallback webServiceCallback, String query) {
         runThread(showLoader, HTTPMethod.GET, webServiceCallback,
                 String.format(getString(R.string.inbox_threads_route), query), null, sessionHeader());
+    }
+
+    /**
+     * The page of the user's threads that the filter describes, newest first.
+     */
+    public void getFilteredThreads(boolean showLoader, WebServiceCallback webServiceCallback, ThreadFilter filter) {
+        getThreads(showLoader, webServiceCallback, filter.toQuery().text());
     }
 
     /**
@@ -82,7 +97,8 @@
      */
     public void getComments(boolean showLoader, WebServiceCallback webServiceCallback, String threadId, int page,
                             int limit) {
-        String route = String.format(getString(R.string.inbox_comments_route), threadId) + "?page=" + page + "&limit=" + limit;
+        String route = new Query().add(PARAM_PAGE, page).add(PARAM_LIMIT, limit)
+                .appendTo(String.format(getString(R.string.inbox_comments_route), threadId));
         runThread(showLoader, HTTPMethod.GET, webServiceCallback, route, null, sessionHeader());
     }
 
@@ -127,10 +143,8 @@
      * contains it.
      */
     public void getContacts(boolean showLoader, WebServiceCallback webServiceCallback, String search) {
-        String route = getString(R.string.inbox_contacts_route);
-        if (search != null && search.length() > 0) {
-            route = route + "?search=" + Uri.encode(search);
-        }
+        String route = new Query().addIfSet(PARAM_SEARCH, search)
+                .appendTo(getString(R.string.inbox_contacts_route));
         runThread(showLoader, HTTPMethod.GET, webServiceCallback, route, null, sessionHeader());
     }
 
@@ -139,8 +153,8 @@
      */
     public void getMsgChatTemplate(boolean showLoader, Context context, String searchTerm, int page,
                                    WebServiceCallback webServiceCallback) {
-        String route = getString(R.string.inbox_templates_route) + "?search=" + Uri.encode(searchTerm)
-                + "&page=" + page;
+        String route = new Query().add(PARAM_SEARCH, searchTerm).add(PARAM_PAGE, page)
+                .appendTo(getString(R.string.inbox_templates_route));
         runThread(showLoader, HTTPMethod.GET, webServiceCallback, route, null, sessionHeader(), context, false);
     }
 
@@ -160,4 +174,85 @@
         headerValues.add(new HeaderValue(getString(R.string.sessionToken_tag), UserPreference.getSessionToken(mContext)));
         return headerValues;
     }
+
+    /**
+     * Which threads a page of the list holds: the page, its size and, when set, the status and the
+     * participant to narrow it to. The values are given plain, not encoded.
+     */
+    public static class ThreadFilter {
+
+        private final int limit;
+        private int page;
+        private String status;
+        private String participantId;
+
+        public ThreadFilter(int page, int limit) {
+            this.page = page;
+            this.limit = limit;
+        }
+
+        /**
+         * Only threads in the status, e.g. "Unread"; null or empty for any status.
+         */
+        public ThreadFilter status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Only threads with the participant; null or empty for anyone.
+         */
+        public ThreadFilter participant(String participantId) {
+            this.participantId = participantId;
+            return this;
+        }
+
+        /**
+         * Moves to another page of the same list.
+         */
+        public ThreadFilter page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        private Query toQuery() {
+            return new Query().addIfSet(PARAM_STATUS, status).addIfSet(PARAM_PARTICIPANTS, participantId)
+                    .add(PARAM_PAGE, page).add(PARAM_LIMIT, limit);
+        }
+    }
+
+    /**
+     * The query of a route: its parameters in the order they are added, text values encoded.
+     */
+    private static class Query {
+
+        private final StringBuilder text = new StringBuilder();
+
+        private Query add(String name, String value) {
+            return append(name, Uri.encode(value));
+        }
+
+        private Query add(String name, int value) {
+            return append(name, String.valueOf(value));
+        }
+
+        private Query addIfSet(String name, String value) {
+            return value == null || value.length() == 0 ? this : add(name, value);
+        }
+
+        private Query append(String name, String encodedValue) {
+            if (text.length() > 0)
+                text.append('&');
+            text.append(name).append('=').append(encodedValue);
+            return this;
+        }
+
+        private String appendTo(String route) {
+            return text.length() == 0 ? route : route + "?" + text;
+        }
+
+        private String text() {
+            return text.toString();
+        }
+    }
 }
